When the JSON handed to the JsHandlerParams parser carries the word "null" as ordinary text in name, desc or extra, the field comes out empty, exactly as if the value had been a JSON null. The sender's text is lost without any sign. Only a missing key or a real JSON null should give an empty string; a string that happens to read "null" should reach the model unchanged, in all three fields. Everything else about reading should stay as it is, and the file's description should state the distinction.

Each of the three fields is read the same way today: optString fetches the value as text, and that text is then compared with JSONObject.NULL.toString(), which is "null". On a match the field is overwritten with an empty string. The aim is sound, since the comment there says optString yields the text "null" for a JSON null and nobody wants that word appearing in a field that was sent as null.

The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a JSON string containing the four letters null look identical, so the comparison cannot tell which one it has. It catches the case it was written for and also swallows a legitimate value. These are free text fields, so nothing in the parsing rules that word out, and a name or description consisting of it is unusual but valid.

Two inputs for name show it. If the value is a JSON null, optString gives "null", the comparison matches and name becomes "", which is right. If the value is the string "null", optString again gives "null", the comparison matches again and name becomes "", which is wrong. With the new lines the first input is recognised as null before any conversion and still gives "", while the second is not a JSON null, goes through optString and leaves name as "null".

The remedy is to ask the JSON object about the stored value instead of examining its text. JSONObject.isNull answers precisely that: it is true when the key is absent or when it maps to the JSON null marker, and false for any string. The absent case therefore lands on the empty string explicitly, which is the result the existing comment already describes for a missing key. Everything else keeps going through the single-argument optString, so a number such as 7 still arrives as "7", and no other conversion changes.

I consider the two-argument optString with an empty default, but a default is meant for a missing key, and the existing comment warns that a JSON null comes back as text, so it would not reliably cover the null case. Dropping the comparison altogether would let the word leak into fields that were sent as null. Testing the stored value first is the only one of these that keeps both meanings apart.

Since the rule is the same for name, desc and extra, I want it written once, in a small private static helper that takes the JSON object and the key. Three copies of a null test plus a read would each need the key twice, and it would be easy for one field to drift from the others later. The expressions that produce the keys stay exactly as they stand and are still evaluated once per field. The helper needs no null check on the JSON object, because the reading method returns early when there is none, and that early return is untouched.

The one difference a caller can notice is that a field whose text is "null" now holds that word instead of being empty. The opening comment says writing leaves out any field that is null or empty, so at present such a value also vanishes when a parsed model is written back; after this it is no longer empty and that rule does not drop it. Code elsewhere probably does not depend on the old collapse, though anything that treats an empty field as unset is worth a quick look. That opening comment remains correct about missing keys and JSON nulls, but it should also say that the text "null" is kept, so nobody restores the comparison as a tidy-up.

A test should pin down, for each field separately, a missing key giving "", a JSON null giving "", the string "null" giving "null", and an ordinary string arriving unchanged. An empty string in the JSON should also still give "". A round trip is a useful addition: a model whose three fields are all "null" should be written out and read back with the same values, which exercises the distinction without the test having to spell out any key.

@@ -1,7 +1,8 @@
 /*
  * Fills and serialises JsHandler.JsHandlerParams, three text fields, through the JsonParser
  * interface, whose methods cast the model and delegate to static helpers. Reading turns missing
- * keys and JSON nulls into empty strings. Writing leaves out any field that is null or empty.
+ * keys and JSON nulls into empty strings, but keeps a string whose text happens to be "null".
+ * Writing leaves out any field that is null or empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,21 +24,11 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields the text "null" for a JSON null; store it as empty
-        jsHandlerParams.name = jsonObject.optString(TextDecoder.decode(new byte[]{}, 5));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.name)) {
-            jsHandlerParams.name = "";
-        }
-        // This follows the same null-to-empty rule as name, and a missing key already yields ""
-        // from optString.
-        jsHandlerParams.desc = jsonObject.optString(TextDecoder.decode(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.desc)) {
-            jsHandlerParams.desc = "";
-        }
-        jsHandlerParams.extra = jsonObject.optString(TextDecoder.decode(new byte[]{}, 187));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.extra)) {
-            jsHandlerParams.extra = "";
-        }
+        // A JSON null and the text "null" are different values; readText keeps them apart for all
+        // three fields.
+        jsHandlerParams.name = readText(jsonObject, TextDecoder.decode(new byte[]{}, 5));
+        jsHandlerParams.desc = readText(jsonObject, TextDecoder.decode(new byte[]{}, 98));
+        jsHandlerParams.extra = readText(jsonObject, TextDecoder.decode(new byte[]{}, 187));
     }
 
     private static JSONObject buildJson(JsHandler.JsHandlerParams jsHandlerParams, JSONObject jsonObject) {
@@ -63,6 +54,23 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one text field.
+     *
+     * @param jsonObject the object to read from, not null
+     * @param key        the key of the field
+     * @return an empty string if the key is missing or holds a JSON null, otherwise the value as
+     *         text
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // The stored value has to be tested before it is converted: optString can yield the text
+        // "null" for a JSON null, which then looks the same as a string with that text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Throws ClassCastException unless the model is a JsHandlerParams.
